Only the page the viewer opens on makes use of what is already cached. Every page the user swipes to starts black with the progress ring at 0 until its preview arrives, even when the smaller source image is in the cache, and the ring is reset to 0 even when the preview itself is cached. Swiped-to pages should show the cached source image while an uncached preview loads, and should not start the ring at 0 for an image that is already cached. The opening page must behave exactly as it does today.

The display logic treats the page the viewer opens on and all other pages very differently. For any page where mInitView is false, startDisplay makes a single call to displayUrlAndPlayAnimation and returns. That call picks the preview URL if there is one and the source URL otherwise, and it passes a literal false for isFileExist. The cache checks sit below that return, so a swiped-to page never reaches them.

Two things follow from this. The first is that nothing is painted ahead of the load, so the user looks at an empty page although a usable smaller image may already be on disk. The second is that false is simply wrong for a cached image: the description of displayUrlAndPlayAnimation says that the progress ring is reset and shown at 0 of 100 when isFileExist is false, so a cached preview gets a ring it has no need for.

Take a swiped-to page whose preview is not cached but whose source is. Today the arguments are the preview URL, false, false, false, and the photo view stays empty until the preview arrives. With the new behaviour the source bitmap is decoded and set on the photo view first, and then the same call goes out with the same arguments, so the ring still reports the preview's progress, now over a picture. If instead the preview is cached, today's call is still preview, false, false, false; the third argument becomes true, nothing is painted early, and the ring is not reset to 0.

The simplest alternative is to drop the early return and let other pages fall through the opening-page path. I decide against it because that path is built around the enter transition: it returns without loading anything when both URLs are empty, and it may fall back to the passed thumb drawable or the default resource. That drawable presumably belongs to the view the user tapped, and whether it suits a neighbouring page is a separate question. A small method for the other pages keeps the differences explicit and leaves the opening page's order of decisions alone.

Both paths do need the same answer to whether a preview is cached, and that answer has two steps: the image cache first, then the OkHttp cache. I move the pair into one helper rather than write it twice, since checking only the first cache on swiped-to pages would leave the ring appearing for some previews that the opening page counts as cached. For the opening page the result is the same, because the second lookup still runs only when the first one fails.

Several cases need care. With an empty preview the source is still loaded as a thumb URL, only now with its real cache state. With both URLs empty the page still makes the call it makes today, with false for the cache flag, because an empty source is never looked up. If decoding the cached source gives null, nothing is painted and the page looks as it does now. No leftover zoom or picture gets in the way, since the adapter builds a new ImageItemView for its pages.

The cost is that the cache lookups and the decode happen on the thread that calls show, probably the main thread, while a neighbouring page is being prepared. I limit the decode to the one case where it helps, which is a cached source with an uncached preview; a cached preview should appear quickly enough by itself. I also rely on the loader leaving the existing picture in place until the new one is ready. The opening page already depends on that for its own placeholder, but it is worth checking on a slow connection.

A test should pin down the flags and the painting for a page that is not the initial one: source cached and preview not, preview cached, preview empty with the source cached, and both URLs empty. It should also confirm that a preview found only in the OkHttp cache counts as cached on both kinds of page, and that no enter transition is requested for a swiped-to page, since mInitView stays false there.

@@ -204,7 +204,8 @@
      * no source the preview loads. Otherwise a cached source bitmap, the passed thumb drawable or
      * the default resource is painted first, and the preview loads after the enter transition. For
      * example, a cached source and an uncached preview show the decoded source at once while the
-     * preview loads with progress.
+     * preview loads with progress. Other pages are handled by displayOtherPage, which paints
+     * nothing but a cached source bitmap.
      */
     @SuppressWarnings("all")
     private void startDisplay(TransitionParams data) {
@@ -221,10 +222,9 @@
         final String mPreviewUrl = getPreViewUrl();
         final String mSourceUrl = getThumbImageUrl();
 
-        // Pages other than the initial one load at once with no deferral. The source is used as a
-        // thumb URL only when the preview is empty.
+        // Pages other than the initial one load at once with no deferral.
         if(!mInitView) {
-            displayUrlAndPlayAnimation(!TextUtils.isEmpty(mPreviewUrl) ? mPreviewUrl : mSourceUrl, TextUtils.isEmpty(mPreviewUrl), false, false);
+            displayOtherPage(mPreviewUrl, mSourceUrl);
             return;
         }
 
@@ -237,12 +237,7 @@
             displayUrlAndPlayAnimation(mSourceUrl, true, thumbImageCache, false);
             return;
         }
-        // The preview counts as cached if it is in the image cache or, failing that, in the OkHttp
-        // cache.
-        boolean previewImageCache = FileUtil.isImageFileExistInCache(mPreviewUrl);
-        if(!previewImageCache) {
-            previewImageCache = FileUtil.findPreViewUrlCacheFromOkHttpCache(mPreviewUrl);
-        }
+        boolean previewImageCache = isPreviewCached(mPreviewUrl);
         if(TextUtils.isEmpty(mSourceUrl)) {
             displayUrlAndPlayAnimation(mPreviewUrl, false, previewImageCache, true);
             return;
@@ -301,6 +296,37 @@
             displayUrlAndPlayAnimation(mPostUrl, mPostIsThumbUrl, mPosyFileExist, false);
             mPostUrl = null;
         }
+    }
+
+    /**
+     * Loads a page other than the initial one, without any transition. The source is used as a
+     * thumb URL only when the preview is empty. When the preview is not cached but the source is,
+     * the decoded source is painted first so the page is not blank while the preview loads.
+     */
+    private void displayOtherPage(String previewUrl, String sourceUrl) {
+        boolean sourceCached = !TextUtils.isEmpty(sourceUrl) && FileUtil.isImageFileExistInCache(sourceUrl);
+        if(TextUtils.isEmpty(previewUrl)) {
+            displayUrlAndPlayAnimation(sourceUrl, true, sourceCached, false);
+            return;
+        }
+        boolean previewCached = isPreviewCached(previewUrl);
+        // A cached preview appears quickly by itself, so the extra decode is skipped for it.
+        if(!previewCached && sourceCached) {
+            Bitmap bitmap = decodeThumbBitmap(sourceUrl);
+            if(bitmap != null) {
+                Utils.setBitmapToView(bitmap, getPhotoView());
+            }
+        }
+        displayUrlAndPlayAnimation(previewUrl, false, previewCached, false);
+    }
+
+    /**
+     * The preview counts as cached if it is in the image cache or, failing that, in the OkHttp
+     * cache.
+     */
+    private boolean isPreviewCached(String previewUrl) {
+        return FileUtil.isImageFileExistInCache(previewUrl)
+                || FileUtil.findPreViewUrlCacheFromOkHttpCache(previewUrl);
     }
 
     /**
